The orbital burst can only be drawn at one size. The static method that draws it fixes the radius at 15 inside its body. Scale, scatter and particle count all follow from that one local value, so client code that wants a smaller or larger burst (around a small entity, say, or a wide area effect) has to copy the whole particle setup. We want client-side callers to be able to ask for a burst of a chosen radius and get the same look scaled to that size. Packet-driven bursts must look exactly as they do today, and the network format must stay the same.

Today spawnOrbitalParticles opens with a local `int radius = 15;`. Everything after it reads that local. The scale data runs from radius to radius to radius*3/4f, the random offset is radius * 1.2f, and the repeat count is (int) (5 * radius * 1.2f). The method already treats radius as the single knob for the burst's size, but nothing outside the method can turn that knob. The transparency, color, spin, lifetime of 30 and discard settings do not depend on radius at all.

The need is plain: the visual is parameterised in spirit but not in signature. A client-side effect that wants the same orbital look around something smaller has no way to get it except duplicating roughly twenty lines of builder calls. Those copies would drift the first time someone tweaks an easing here.

The obvious alternative the class suggests is to add a radius field to the packet and write it in toBytes. I am not doing that. The buffer constructor and toBytes share a fixed field order of three doubles and two ints. The packet test writes exactly that shape, and the entity code that builds these packets passes a position and two colors. Adding a field would change what goes over the wire between server and client, and a mismatched pair would misread the stream. The packet stays as it is. Packet-driven bursts keep the current size, and the new capability lives on the client-side static method.

So the plan is to keep the existing four-argument spawnOrbitalParticles with its exact signature and make it delegate to a new five-argument form that takes `int radius`. The default value moves into a public constant, DEFAULT_RADIUS, set to 15. That way the number the packet path uses is named once, and a caller that wants "the normal one, but bigger" can write it relative to the default. I keep radius an int rather than a float. The old local was an int, so radius*3/4f and 5 * radius * 1.2f evaluate exactly as before for the default. A float parameter would tempt callers into fractional sizes, where the integer truncation of the count becomes harder to reason about.

Worked through for the default, the output is identical. With radius 15 the scale goes 15 → 15 → 11.25, the offset is 18, and the count is (int) (75 * 1.2f), which is 90. With radius 5 the scale goes 5 → 5 → 3.75, the offset is 6, and the count is (int) (25 * 1.2f), which is 30. The burst is a third the size with a third the particles, and the density per unit of radius stays the same. I pull the count into a local before the builder chain so that the repeat call and the comment describing it refer to the same named value rather than an inline expression.

The edge case that matters is a non-positive radius. Zero would give a scale of zero and a count of zero. A negative radius would give negative scale data, a negative offset and a negative count passed to repeat, and what the library does with those is at best nothing and at worst odd. Silently drawing nothing hides a caller bug, so I reject radius <= 0 with an IllegalArgumentException that includes the value. For any radius of at least 1 the count is at least 6, so a valid call never produces an empty burst. I am not adding an upper bound. Large radii mean many particles, but the method already forces spawns and disables culling, and choosing a ceiling would be a judgment about performance that the code gives me no basis for.

The handle path needs no change. It still calls the four-argument method with the level and the two Color objects built from the packed ints, and that method now forwards DEFAULT_RADIUS. The spin offset is still level.method_8510() * 0.1f, read once per call, so the batch still shares one offset whatever the radius.

The comments need mending. The class header says handle calls spawnOrbitalParticles. That stays true, but the header should also say that the radius is fixed for packets and that client code can draw other sizes directly. The method's doc currently describes the values "with radius 15" as if they were the only ones. I move that description onto the radius-taking overload, phrase it in terms of radius, keep the radius-15 figures as the worked example, and add the radius-5 figures. The inline comment that says "repeat spawns (int)(5 * 15 * 1.2f) = 90 particles" becomes a statement about the count in general.

Callers elsewhere keep compiling unchanged. The client packet code constructs the packet from the buffer and calls handle. The server side constructs it from a position and two colors and writes it. The packet test writes a packet built from a position and the ints 1 and 2. None of them touch spawnOrbitalParticles directly, and its four-argument form keeps its name, parameters and behaviour.

A test should pin down three things. First, toBytes still writes three doubles followed by two ints, so the wire shape is unchanged. Second, the five-argument method throws for radius 0 and for a negative radius, and the message contains the value. Third, DEFAULT_RADIUS is 15, so the packet path draws the same 90-particle burst as before. Exercising the builder itself needs a live level, so the particle count is better checked by reading the derived values than by spawning.

@@ -4,6 +4,10 @@
  * three doubles, then startingColor, then endingColor. handle queues the drawing through execute,
  * skips it when no level is loaded, and turns both ints into Color (alpha forced to 255) before
  * calling spawnOrbitalParticles.
+ *
+ * The burst radius is not part of the packet: every packet-driven burst is drawn at
+ * DEFAULT_RADIUS. Client-side code that wants a smaller or larger burst with the same look can
+ * call the radius-taking spawnOrbitalParticles directly, without sending a packet.
  */
 package net.calnotra.bettereffects.custome.packets;
 
@@ -23,6 +27,12 @@
 import team.lodestar.lodestone.systems.particle.data.spin.SpinParticleData;
 
 public class OrbitalSpawnPacket {
+    /**
+     * Radius used for every burst triggered by this packet. The wire format carries no radius,
+     * so changing this value changes how all received bursts look.
+     */
+    public static final int DEFAULT_RADIUS = 15;
+
     private final class_243 position;
     private final int startingColor;
     private final int endingColor;
@@ -65,14 +75,28 @@
     }
 
     /**
-     * With radius 15, scale goes 15 → 15 → 11.25 (radius*3/4f), and transparency starts at 0.18
-     * and falls to 0 over a lifetime of 30. setRandomOffset is given 18 (15 * 1.2f), which
-     * scatters the particles around pos instead of stacking them.
+     * Draws the burst at DEFAULT_RADIUS. This is what handle uses for every received packet.
      */
     public static void spawnOrbitalParticles(class_1937 level, class_243 pos, Color startingColor, Color endingColor) {
-        int radius = 15;
-        // repeat spawns (int)(5 * 15 * 1.2f) = 90 particles, all built from these settings. The
-        // spin offset is level.method_8510() scaled by 0.1f and is read once for the whole batch.
+        spawnOrbitalParticles(level, pos, startingColor, endingColor, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Scale goes radius → radius → radius*3/4f, and transparency starts at 0.18 and falls to 0
+     * over a lifetime of 30. setRandomOffset is given radius * 1.2f, which scatters the particles
+     * around pos instead of stacking them. With radius 15 the scale goes 15 → 15 → 11.25 and the
+     * offset is 18; with radius 5 it goes 5 → 5 → 3.75 and the offset is 6.
+     *
+     * @throws IllegalArgumentException if radius is not positive
+     */
+    public static void spawnOrbitalParticles(class_1937 level, class_243 pos, Color startingColor, Color endingColor, int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, got " + radius);
+        }
+        // repeat spawns (int)(5 * radius * 1.2f) particles, all built from these settings: 90 for
+        // radius 15, 30 for radius 5, never fewer than 6. The spin offset is level.method_8510()
+        // scaled by 0.1f and is read once for the whole batch.
+        int count = (int) (5 * radius * 1.2f);
         WorldParticleBuilder.create(LodestoneParticleRegistry.WISP_PARTICLE)
                 .setScaleData(GenericParticleData.create(radius, radius, radius*3/4f)
                         .setEasing(Easing.LINEAR, Easing.SINE_OUT)
@@ -96,6 +120,6 @@
                 .enableForcedSpawn()
                 .setDiscardFunction(SimpleParticleOptions.ParticleDiscardFunctionType.NONE)
                 .disableCull()
-                .repeat(level, pos.field_1352, pos.field_1351, pos.field_1350, (int) (5 * radius * 1.2f));
+                .repeat(level, pos.field_1352, pos.field_1351, pos.field_1350, count);
     }
 }
